Round avatars and thumbnails loaded through GlideWrapper's RoundTransform come out at whatever size the helper that rounds them produces, not at the size the request asked for. Glide passes a bitmap pool and the target width and height to the transformation, but all three are discarded. As a result an override or a small ImageView still receives a full-size round bitmap, and every round image allocates a fresh bitmap instead of reusing pooled memory. Round images should fill the requested size as a centred circle, and their memory should be drawn from Glide's pool.

RoundTransform is the only transformation this wrapper offers. Its transform method receives a BitmapPool, the decoded source and the requested outWidth and outHeight, and throws all of them away except the source. It hands the source straight to UIUtil.getRoundBitmap. The comment above that call already admits this: the pool and target size are ignored, and the round result comes entirely from that helper.

That is the bug. A BitmapTransformation is the place where Glide expects the decoded bitmap to be fitted to the target. Downsampling at decode time is only approximate, so it is the transformation that produces a bitmap of the requested size. Callers request explicit sizes; the test code in this project loads images with override(2, 2). A round load never gets that size, because nothing passes outWidth or outHeight to the rounding helper. The result has whatever dimensions getRoundBitmap works out from the source alone. It gets cached at that size and then displayed scaled.

Ignoring the pool is the second half of the same problem. For a transformation that returns a new bitmap, Glide expects the output to come from the BitmapPool so memory is recycled across loads. getRoundBitmap most likely allocates a new bitmap on every call. Feeds full of round avatars make many such allocations. I also cannot rely on how that helper treats its input. If it ever recycles the source, Glide would later return an already recycled bitmap to the pool. Owning the drawing here removes that question.

Take a 400×300 source requested at 100×100. Today the output is whatever size getRoundBitmap derives from 400×300, because 100 never reaches it. With the new code the diameter is Math.min(outWidth, outHeight), which is 100. The scale is 100 divided by the smaller source side, 100/300, about 0.333. That gives a scaled source of about 133.3×100. It is shifted by dx = (100 − 133.3)/2 ≈ −16.7 and dy = 0, so the centre of the wide image fills the circle. The result is a 100×100 bitmap. For a 200×120 target the diameter is 120. The circle never exceeds either requested side, which matches how a round image sits inside a non-square view.

I do the drawing with a BitmapShader in CLAMP mode and a local Matrix that does the scale-and-centre crop. The shader paints a Paint that fills a single drawCircle of radius size/2, centred at (radius, radius), on a Canvas wrapped around the output bitmap. Anti-alias, filter and dither flags keep the edge smooth and the scaled pixels clean. This approach reads from the source once and needs no intermediate square bitmap. An alternative is to first create a scaled square and then mask it with a Porter-Duff mode. That allocates twice and defeats the point of taking the output from the pool.

The output bitmap comes from bitmapPool.get(size, size, ARGB_8888). The circle's corners must be transparent, so the config has to carry alpha. A pooled bitmap may still hold pixels from its previous use, so I erase it to Color.TRANSPARENT before drawing. If the pool has nothing suitable, I create a new ARGB_8888 bitmap of the same size. When the returned bitmap differs from the source, Glide's BitmapTransformation takes care of returning the source resource to the pool. That is the reason the transformation must never recycle the source itself.

On edge cases: Glide replaces an original-size request with the source's own dimensions before calling this method, so outWidth and outHeight are normally positive. I still guard size <= 0 by returning toTransform unchanged rather than asking the pool for a zero-sized bitmap. The smaller source side is never zero for a real bitmap, so the scale division is safe. When source and target are both square and equal in size, the scale is 1 and both offsets are 0, which is simply a circular mask of the source.

getId stays "round-img". The comment there is still true: the id keeps this transformation distinct in Glide's cache keys, and requested sizes are already part of those keys. The transformation is constructed the same way, so existing call sites that build a RoundTransform from a Context keep working unchanged. isNeedReload and the with overloads are untouched.

After this, UIUtil.getRoundBitmap is no longer called here, so the UIUtil import goes. The drawing needs new android.graphics imports for BitmapShader, Canvas, Color, Matrix, Paint and Shader. The class-level comment at the top describes RoundTransform only as making round images. I extend it to say the circle is centre-cropped, sized to the requested target, and drawn into a pooled bitmap. The inline comment in transform currently claims the pool and size are ignored, which would become false, so it is rewritten to describe the diameter choice.

A Robolectric test in the style of the existing first-load test should pin the behaviour down. It should load a non-square image with this transformation and override(100, 60), then assert the delivered bitmap is 60×60. It should also assert that a corner pixel is fully transparent while the centre pixel is opaque. A second case with a square target larger than the source should confirm the source is scaled up to fill the circle rather than left at its own size.

@@ -2,8 +2,9 @@
  * Entry point for image loading: each with overload passes its context, activity or fragment to
  * Glide.with and wraps the returned RequestManager in a RequestManagerWrapper. It also offers
  * isNeedReload, which compares a requested URL with one stored as a tag on the ImageView so
- * redundant loads can be skipped, and RoundTransform, a bitmap transformation that makes round
- * images.
+ * redundant loads can be skipped, and RoundTransform, a bitmap transformation that centre-crops
+ * the source into a circle whose diameter is the smaller side of the requested target size and
+ * draws it into a bitmap taken from Glide's bitmap pool.
  */
 package com.iflytek.news.base.glidewrapper;
 
@@ -11,13 +12,18 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.iflytek.news.ui.UIUtil;
 import com.iflytek.newsclient.R;
 
 public final class GlideWrapper {
@@ -88,15 +94,51 @@
      */
     public static class RoundTransform extends BitmapTransformation {
 
+        private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
+                | Paint.DITHER_FLAG;
+
         public RoundTransform(Context context) {
             super(context);
         }
 
         @Override
         protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The pool and target size are ignored; the round result comes entirely from
-            // UIUtil.getRoundBitmap.
-            return UIUtil.getRoundBitmap(toTransform);
+            // The circle's diameter is the smaller side of the requested size, so the result never
+            // exceeds the target; the source is centre-cropped to a square and scaled to fill it.
+            int size = Math.min(outWidth, outHeight);
+            if (size <= 0) {
+                return toTransform;
+            }
+            Bitmap result = obtainBitmap(bitmapPool, size);
+
+            float scale = (float) size / Math.min(toTransform.getWidth(), toTransform.getHeight());
+            float dx = (size - toTransform.getWidth() * scale) * 0.5f;
+            float dy = (size - toTransform.getHeight() * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(PAINT_FLAGS);
+            paint.setShader(shader);
+
+            float radius = size / 2f;
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        private static Bitmap obtainBitmap(BitmapPool bitmapPool, int size) {
+            // The corners outside the circle must stay transparent, so the bitmap needs alpha and
+            // a pooled one is cleared of whatever it held before.
+            Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            return bitmap;
         }
 
         @Override
